The settings dialog opened from a property cell is always placed just below the cell. For cells near the bottom or right edge of the screen, part of the dialog lands off screen or under the taskbar, and the user has to drag it back before using it. The dialog should stay fully within the usable area of the screen the table is on. It should open above the cell when there is no room below, and shift left when it would run past the right edge. Cells with room below should behave as they do now.

Today `getTableCellEditorComponent` asks the `SectionNode` for a dialog, takes the cell rectangle from `table.getCellRect`, and converts its top-left corner to screen coordinates. It then moves the point down by the cell height plus a fixed gap, `Constants.ints[24 + Indices.values[611]]`, and passes it straight to `dialog.setLocation`. Nothing compares that point, or the dialog's size, with the screen. For a row near the bottom of the screen, or a column near the right edge, the dialog is placed partly off screen. Because it is a top-level window, nothing else moves it back.

I want to keep the current rule as the first choice and only fall back when it fails. The dialog still goes below the cell with the same gap whenever it fits. If its bottom edge would pass the bottom of the usable screen area, I try the mirror position above the cell: the cell top minus the same gap minus the dialog height. If that does not fit either, for example a very tall dialog on a short screen, I pin the dialog to the bottom of the usable area, but never above its top. Keeping the title bar reachable matters more than any particular gap. Horizontally the dialog keeps the cell's left edge unless it would run past the right edge. In that case I shift it left, and then clamp it so it never starts left of the screen.

The usable area should come from the screen the table is on, not a fixed primary screen, so multi-monitor setups work. `table.getGraphicsConfiguration()` gives that device's bounds. `Toolkit.getScreenInsets` gives the taskbar and menu bar insets, which I subtract. If the configuration is null, which can happen for a component not yet shown, I fall back to `Toolkit.getScreenSize()` at origin zero. That is the best guess available. I use the table rather than the result of `getComponentAt`, because the table is certainly part of the displayed hierarchy.

The dialog's size is needed for any of this. The node creates the dialog, and it is probably packed before being returned, so `getSize()` is normally valid. If either dimension is zero or less, I use `getPreferredSize()` instead, so an unpacked dialog is still estimated sensibly rather than treated as a point.

I put the decision in a small static method. It takes the cell rectangle in screen coordinates, the dialog size, the gap and the usable screen rectangle, and returns the location. The screen lookup goes in a second static method. The placement method then has no Swing state and no dependence on the real display, which is exactly what a unit test needs. The alternative the code suggests is to keep adjusting `point` inline after `point.y += ...`. That would leave screen queries and the arithmetic tangled together in an already long method, and would make the fallback order hard to test.

An example with a 1024 by 768 screen, no insets, gap g and a 300 by 200 dialog. Take a cell at screen x 100, y 300, height 16. Below, the dialog would span 316 + g to 516 + g, which fits, so the location stays (100, 316 + g). That is the same as today, and matches the existing comment's example. Now take a cell at y 700. Today the dialog goes to 716 + g and runs to 916 + g, past 768. With the new lines, the above position 700 − g − 200 = 500 − g is not above the screen top, so the dialog is placed at 500 − g. Its bottom edge then sits g pixels above the cell.

Horizontally, a cell starting at x 900 today puts the dialog from 900 to 1200 on that 1024-wide screen. With the fitting, the right edge is clamped to 1024, giving x = 724. A 1200-wide dialog on the same screen would compute x = −176. The left clamp then raises it to 0, and the dialog overflows on the right instead. The left edge, and with it the title bar, is the part that has to stay visible.

The remaining edge case is a dialog taller than the usable area. Below fails, and above gives a y less than the screen top. Pinning to `screen.y + screen.height - size.height` would also go above the top, so I take the maximum of that and `screen.y`. The dialog then starts at the top of the usable area and overflows downward, which keeps the title bar visible.

Several things must stay as they are. The gap value is still read from the same `Constants` entry, now into a local so the above position can reuse it. The invokeLater branch, the labels returned, and the early return when no dialog is created are untouched. `fireEditingStopped` and `stopCellEditing` keep their signatures, so `DialogShowTask`, which calls both on the editor it is given, compiles and behaves as before.

The class header comment says the dialog is placed just below the cell. That becomes inaccurate, so I reword it to say below when there is room, otherwise above, kept on screen. The inline comment next to the placement has the same problem. I keep its worked example for the usual case and add a sentence about the fallback.

The only new imports are `Dimension`, `GraphicsConfiguration`, `Insets` and `Toolkit`, all from `java.awt`, which the file already uses. Nothing new is exposed publicly. Both helpers are private static, so no caller sees a new name, and the editor's constructor and value are unchanged.

A test should call the placement method directly with fixed rectangles. It should check that a cell with room below gets exactly cell bottom plus gap and the cell's x, that a cell near the bottom flips above with the same gap, and that an oversized dialog starts at the screen top. It should also check the right-edge shift and the left clamp for a dialog wider than the screen, and a non-zero screen origin such as a second monitor at x 1024, so the clamps use the screen's own origin rather than zero.

@@ -1,15 +1,20 @@
 /*
  * Table cell editor that opens a settings dialog for a SectionNode instead of editing text in the
  * cell. When editing starts, it asks the node for a dialog tied to the application frame. If it
- * gets one, it places the dialog just below the cell on screen and, on the event dispatch thread,
- * queues a DialogShowTask to show it. A JLabel with the node's description serves as the in-cell
- * component. Ending the edit repaints the AppContext canvas, and the editor's value is the node's
- * current description.
+ * gets one, it places the dialog just below the cell on screen, or above the cell when there is no
+ * room below, keeping it within the usable area of the table's screen. On the event dispatch
+ * thread it then queues a DialogShowTask to show it. A JLabel with the node's description serves
+ * as the in-cell component. Ending the edit repaints the AppContext canvas, and the editor's value
+ * is the node's current description.
  */
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JDialog;
@@ -62,6 +67,9 @@
 
         Point point;
         Rectangle rect;
+        Rectangle cell;
+        Dimension size;
+        int gap;
 
         // The cell rectangle is in table coordinates, so its corner is converted to screen
         // coordinates next, because the dialog is a top-level window.
@@ -75,8 +83,19 @@
 
         // Places the dialog's top at the cell top plus the cell height plus a fixed gap. For
         // example, a cell at screen y 300 with height 16 puts the dialog at 316 plus the gap.
-        point.y += rect.height + Constants.ints[24 + Indices.values[611]];
-        dialog.setLocation(point);
+        // When that would run past the bottom of the screen, the dialog goes above the cell
+        // instead, and it is shifted left when it would run past the right edge.
+        gap = Constants.ints[24 + Indices.values[611]];
+        cell = new Rectangle(point.x, point.y, rect.width, rect.height);
+
+        size = dialog.getSize();
+        if (size.width <= 0 || size.height <= 0)
+        {
+            size = dialog.getPreferredSize();
+        }
+
+        dialog.setLocation(
+            fitDialogToScreen(cell, size, gap, getUsableScreenBounds(table)));
 
         // The show is deferred with invokeLater so it runs after this method has returned the
         // label. When this runs off the dispatch thread, nothing is queued here.
@@ -97,6 +116,35 @@
     }
 
     /**
+     * Returns the screen area available to windows on the screen showing a component
+     * @param component the component whose screen is used
+     * @return the screen bounds without taskbars and menu bars
+     */
+    private static Rectangle getUsableScreenBounds(Component component)
+    {
+        GraphicsConfiguration config;
+        Rectangle bounds;
+        Insets insets;
+
+        config = component.getGraphicsConfiguration();
+        if (config == null)
+        {
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+
+            return new Rectangle(0, 0, screen.width, screen.height);
+        }
+
+        bounds = config.getBounds();
+        insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        return new Rectangle(
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
      * Constructs a new instance
      */
     public DialogCellEditor(AppContext model,
@@ -104,6 +152,48 @@
     {
         this.model = model;
         this.pageContext = pageContext;
+    }
+
+    /**
+     * Computes a dialog location below or above a cell that stays on screen
+     * @param cell the cell bounds in screen coordinates
+     * @param size the dialog size
+     * @param gap the distance between the cell and the dialog
+     * @param screen the usable screen bounds
+     * @return the dialog location in screen coordinates
+     */
+    private static Point fitDialogToScreen(Rectangle cell, Dimension size,
+                                           int gap, Rectangle screen)
+    {
+        Point point;
+
+        point = new Point(cell.x, cell.y + cell.height + gap);
+
+        if (point.y + size.height > screen.y + screen.height)
+        {
+            int above = cell.y - gap - size.height;
+
+            if (above >= screen.y)
+            {
+                point.y = above;
+            }
+            else
+            {
+                point.y = Math.max(screen.y,
+                                   screen.y + screen.height - size.height);
+            }
+        }
+
+        if (point.x + size.width > screen.x + screen.width)
+        {
+            point.x = screen.x + screen.width - size.width;
+        }
+        if (point.x < screen.x)
+        {
+            point.x = screen.x;
+        }
+
+        return point;
     }
 
     @Override
